GoodsAdapter takes its goods only once, when it is constructed. A screen that later receives a different set of goods must build a new adapter or alter the original list by hand and work out the notifications itself. We want to hand an existing adapter another list through a public updateGoods method. Only rows that were added, removed, moved or actually changed should refresh, so that scroll position and unaffected rows survive. Passing null should empty the list, and passing the list already in use should refresh everything. Existing construction and display must keep working as they do now.

The adapter receives its goods in the constructor, which assigns the context and the list to fields. The opening comment states the consequence: the list is held by reference, so a caller's changes appear only after the adapter is notified. That is a workable contract for a list that is filled once. It is a poor one for goods whose prices and availability change while the screen is open, because the class has no operation that means "here are the goods now".

Without such an operation a caller has two choices. It can construct another adapter and attach it, which discards the existing rows, or it can mutate the list it passed in and pick the right notifications. Most callers would then settle for notifyDataSetChanged, which treats every row as suspect even when one price moved. Computing precise insertions and removals by hand is easy to get wrong, and RecyclerView is strict about counts that do not add up.

The adapter is the right owner of this work, since it holds the list currently on display and knows what a row shows. The comment at the top says each row has an image, a name and a price, and that a tap opens the detail route with the goods id. Those four values are therefore everything that decides whether a row is out of date. The id answers "is this the same goods", and the other three answer "does it look the same".

I use DiffUtil for the comparison. It comes with the RecyclerView library this class already extends, and it turns two lists into the matching insert, remove, move and change notifications. ListAdapter would be the other obvious route, but it takes ownership of the list through its own submission method and would change the superclass and the by-reference behaviour that the constructor promises. A plain method next to the constructor adds the ability without disturbing anything. InfoDetailActivity constructs the adapter with its own context and a list, and that call keeps its meaning.

The order inside updateGoods matters. The comparison has to run while the field still points at the old list, the field must be replaced next, and only then may the result be dispatched, so that any count or bind that follows the notifications reads the new goods. The method keeps the new list by reference, just as the constructor does, so there is one ownership rule for both ways in.

Holding a reference creates one case that a comparison cannot solve. If the caller mutates the list it gave earlier and passes that same object again, the old contents no longer exist, and comparing the list with itself would report no differences. The rows would stay stale, and an altered size would go unannounced. So I check identity first and fall back to notifyDataSetChanged there. That is the coarse refresh, but it is correct.

The same limit applies to a single goods object shared by two lists: if its price is altered in place, both sides return the new price and the row looks unchanged. I could treat identical instances as changed, but then every retained row would rebind on each update, which defeats the purpose. I state in the method's comment that changed goods need new objects. Likewise, a list altered without notification before a different one is supplied breaks the contract that already holds, and the comment says so too.

Take an adapter showing goods with ids 1, 2 and 3, and a new list with ids 1, 3 and 4 where goods 3 drops from "20" to "18". Today the class offers nothing that accepts the second list, so the caller rebuilds or refreshes all three rows. With updateGoods, goods 1 matches and is equal, so its row is left alone; goods 2 is removed, goods 3 is reported as changed, and goods 4 is inserted.

Null needs attention on two levels. The item count already treats a null list as zero rows, so the comparison does the same on either side: going from null to a list of two goods yields two insertions, and passing null to an adapter with three rows yields three removals. A null element inside a list matches only another null, which keeps the id comparison from dereferencing it. Once two entries have matched, an identity check settles the case of both being null before any field is read.

For the values I use Objects.equals, which copes with a missing name, price or image and compares by value whatever the getters return, including the id. The calculation runs on the calling thread. That should probably be the main thread, as the notifications require, and a goods list attached to one screen is probably short enough for that to be harmless. A background calculation would bring in ordering problems between overlapping updates that nothing here justifies.

A test should register an adapter data observer and pin down the notifications: none for a separate list with equal goods, a change for one altered price, an insertion and a removal for the example above, and a full refresh when the same list object comes back. It should also cover null in both directions, a list containing a null element, and the item count after each call. A changed row still gets an ordinary full bind, including its image; narrowing that to the price text alone is a separate refinement that I leave out.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of travel goods, one row each with image, name and price.
  * Tapping a row opens the goods detail route with that row's goods id. The list is stored by
- * reference, so changes the caller makes appear only after the adapter is notified.
+ * reference, so changes the caller makes appear only after the adapter is notified. updateGoods
+ * replaces the list and refreshes only the rows that differ.
  */
 package com.weltano.sdk.wxview.app.infodetail;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -20,6 +22,7 @@
 import com.weltano.sdk.wxview.bean.TravelGoods;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.GoodsVH> {
 
@@ -29,6 +32,23 @@
     public GoodsAdapter(Context context, List<TravelGoods> goodsList) {
         this.mContext = context;
         this.mGoodsList = goodsList;
+    }
+
+    /**
+     * Shows another list of goods; null empties the adapter. Call it on the main thread. The new
+     * list is kept by reference too, and the current one must not have unannounced changes.
+     * Goods altered in place look unchanged, so changed goods need new objects.
+     */
+    public void updateGoods(List<TravelGoods> goodsList) {
+        if (goodsList == mGoodsList) {
+            // The earlier contents of a reused list are gone, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiff(mGoodsList, goodsList));
+        // The new list must be in place before RecyclerView hears about the changes.
+        mGoodsList = goodsList;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -50,6 +70,49 @@
         // A null list counts as zero rows, so onBindViewHolder is never asked to index a null
         // list.
         return (mGoodsList == null) ? 0 : mGoodsList.size();
+    }
+
+    // Matches goods by id and compares what a row shows: name, price and image.
+    private static class GoodsDiff extends DiffUtil.Callback {
+
+        private final List<TravelGoods> mOldList;
+        private final List<TravelGoods> mNewList;
+
+        private GoodsDiff(List<TravelGoods> oldList, List<TravelGoods> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return (mOldList == null) ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return (mNewList == null) ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TravelGoods oldGoods = mOldList.get(oldPosition);
+            TravelGoods newGoods = mNewList.get(newPosition);
+            if (oldGoods == null || newGoods == null) {
+                return oldGoods == newGoods;
+            }
+            return Objects.equals(oldGoods.getGoodsId(), newGoods.getGoodsId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about matched goods, so either both are null or neither is.
+            TravelGoods oldGoods = mOldList.get(oldPosition);
+            TravelGoods newGoods = mNewList.get(newPosition);
+            return oldGoods == newGoods
+                    || (Objects.equals(oldGoods.getGoodsName(), newGoods.getGoodsName())
+                    && Objects.equals(oldGoods.getGoodsPrice(), newGoods.getGoodsPrice())
+                    && Objects.equals(oldGoods.getGoodsImg(), newGoods.getGoodsImg()));
+        }
     }
 
     protected static class GoodsVH extends RecyclerView.ViewHolder {
